In the searchable dropdown, the default rows give no feedback on what the user has already done. The option currently chosen looks like every other one and is not reported to screen readers as selected. While someone searches, nothing shows which part of a name matched. In a long list, that makes it hard to confirm the present choice or scan the results. The chosen option should be recognisable by sight and by assistive technology, and matching text in default rows should stand out. Rows with a caller-supplied renderer keep their own visuals.

The row is handed the shared state for the selection and the search text, and the header comment says those holders are passed to a SelectOptionAction that serves as the click handler. So the row takes part in changing that state, but what it draws does not depend on it. The default content passes `option.name` straight to Text as a plain string and then adds an icon for the two icon-bearing types. Nothing in that content asks whether this option is the chosen one or what the user typed.

That is the whole cause. The information is already inside the class, so this needs no new constructor parameter and no work from whoever builds the item. I only have to read `selectedOptionDelegate` and `searchValueDelegate` during composition. Both are MutableState, so a row that reads them recomposes when they change.

For the selection I compare ids, not the objects. The selected value may well be a different instance from the one in `items`, for example after the list is loaded again, and I don't know whether every DefaultOption type defines equality by content. Each option has an `id`, which the default Text already uses for its test tag. With no selection the check returns false before any id is compared, so an empty selection can never mark a row. This relies on ids being unique within a list, which is probably so but worth checking against the option sources.

The visible sign needs some thought. Bold text for the chosen name would collide with the emphasis I want for search matches. A tinted background would cover the full width of the row, but the row has only vertical padding, so the name would sit flush against the edge of the tint. Fixing that means adding horizontal padding, which moves every row. A small check mark after the name and icon avoids both problems and leaves unselected rows laid out as they are.

I draw the mark with Canvas from the foundation library, as two lines in the primary text colour. A check character in a Text would be shorter, but the row merges its children into one accessibility node, so that character would become part of what is announced. A Canvas contributes no text. It also spares me a dependency on an icon set that the module may not have.

The mark takes 16 dp plus 8 dp of leading space. The name carries `weight(1f, false)`, and a Row measures unweighted children first, so a long name gives up 24 dp to the mark and does not push it off the edge. A short name keeps its natural width and the mark sits just after it, or after the icon if there is one. The mark is probably no taller than a line of body text, so the row height should hold, though that depends on the theme's typography.

For assistive technology I add a second semantics modifier next to the existing one and set `selected` only on the chosen row. Setting it to false everywhere else is the convention for selectable controls, but it can make a reader announce a negative state on every row of a long list. Leaving the property off keeps what is exposed for the other rows as it is today. I still have to check that SearchableOptionSemantics does not already set the same property; its name and use suggest a general description of the row.

The selected semantics apply to rows with a custom renderer too, because they sit on the Row itself and not in its content. I think that is right: whether an option is chosen does not depend on who draws it, and the renderer receives only the option. The mark and the emphasis stay out of those rows, since the renderer replaces the whole default content and may already show selection in its own way. The comment above that branch should say so.

For the matches I build an AnnotatedString over the unchanged name and put bold spans on each occurrence of the query. Case is ignored, because people type lower case. Spaces around the query are trimmed, so a trailing space typed on the way to a second word does not make the emphasis vanish. The search resumes at the end of each match, so spans never overlap and the loop always moves forward. The needle is never empty at that point, which rules out an endless loop.

Take an option with id GB and name United Kingdom, with GB selected and "uni" in the search box. Today the row shows the plain name, plus an icon if its type has one, and exposes no selected state of its own. Afterwards the characters from 0 up to 3 are bold, the check mark follows, and the node reports selected. With "an" typed, the name Afghanistan gets two spans, 4 to 6 and 9 to 11, where today it has none.

Some inputs should change nothing. A blank query returns the plain name. So does a query that does not occur in the name, which can happen if the list is also filtered by something else, such as a code, or if the filter treats accented letters as their plain forms. In that case the row still appears and simply has no emphasis. I prefer that to guessing at a match, and it means the emphasis does not have to copy the filter's rules exactly.

One thing to verify is what the search text holds after a choice. If the click action puts the chosen name there, reopening the dropdown would show that name fully bold beside its mark. That would be consistent, if a little heavy, and the row should not try to work around it.

On cost, the query is read only inside the default branch, so a row with a custom renderer does not recompose on each keystroke because of this. Default rows do, which is unavoidable if the emphasis is to follow typing. The lazy list composes only the rows near the viewport, and each one does a short string search, so I see no reason to cache the result.

A Compose test should pin down that exactly one row reports selected when a selection is set, even when the selected object is another instance with the same id, and that no row does when the selection is null. It should read the spans from the text node for "uni", "UNI" and "uni " and find the same range, find two spans for Afghanistan with "an", and find none for a blank query. A last case should use a custom renderer, check that its content is untouched, and check that the chosen row still reports selected.

@@ -4,14 +4,19 @@
  * and a changed flag, and passes all of them to a SelectOptionAction that becomes the row's click
  * handler. The row at index 0 joins keyboard focus so that moving up leaves the list for the
  * search box. Each row shows either a caller-supplied renderer or a default name-plus-icon layout.
+ * The default layout also puts the parts of the name that match the search text in bold and draws a
+ * check mark on the selected option. The selected row is reported as such to accessibility services
+ * whichever layout it uses.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.form
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +27,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.calvovio.readyremit.sdk.core.ui.theming.RrTheme
@@ -52,6 +64,15 @@
     private val renderOption: (@Composable RowScope.(DefaultOption) -> Unit)?
 ) {
 
+    /**
+     * True when the shared selection points at this option. Ids are compared because the selected
+     * object may be another instance than the one in items.
+     */
+    private fun isCurrentSelection(option: DefaultOption): Boolean {
+        val current = selectedOptionDelegate.value ?: return false
+        return current.id == option.id
+    }
+
 
     /**
      * Called for each lazy item with its position; index must be a valid position in items,
@@ -61,6 +82,7 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val option = items[index]
         val focusRequester = itemFocusRequester
+        val isSelected = isCurrentSelection(option)
 
         // semantics(true, ...) merges the row's children into a single accessibility node, so the
         // name text and icon are announced as one option.
@@ -69,6 +91,12 @@
                 .fillMaxWidth()
                 .testId(option.name)
                 .semantics(true, SearchableOptionSemantics)
+                .semantics {
+                    // Set on the chosen row only, so the other rows are announced without a state.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .then(
                     if (index == 0) {
                         // Only the first item takes the item focus requester and links back to the search box.
@@ -112,14 +140,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A custom renderer replaces the whole default content, icon included.
+            // A custom renderer replaces the whole default content: icon, bold search matches and
+            // check mark included.
             if (renderOption != null) {
                 renderOption(this, option)
             } else {
                 // weight(1f, false) lets the name take the free width without forcing it to fill,
                 // so the icon drawn after it stays right beside the text.
                 Text(
-                    text = option.name,
+                    text = highlightMatches(option.name, searchValueDelegate.value),
                     modifier = Modifier
                         .testId(option.id)
                         .weight(1f, false),
@@ -127,13 +156,59 @@
                     style = RrTheme.typography.body,
                 )
                 // Only the two icon-bearing option types draw an icon; any other option shows its
-                // text alone.
+                // text without one.
                 when (option) {
                     is OptionWithIcon -> option.icon()
                     is CountryUiOption -> option.Icon()
                     else -> {}
                 }
+                if (isSelected) {
+                    SelectedMark()
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the name with every occurrence of the query in bold. Case and spaces around the query are
+ * ignored; a blank query, or one that does not occur in the name, leaves the name plain.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continue behind this match, so the bold ranges never overlap.
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Check mark for the selected option. It is drawn, not written as a character, so it adds nothing
+ * to the text announced for the row.
+ */
+@Composable
+private fun SelectedMark() {
+    val color = RrTheme.colors.colorTextPrimary
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+    ) {
+        val left = Offset(size.width * 0.15f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val right = Offset(size.width * 0.85f, size.height * 0.25f)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, left, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, right, strokeWidth, StrokeCap.Round)
+    }
+}
